The shared network client keeps the base address it was first built with. If `ApiCaller.baseUrl` is set or changed after the first `getInstance()` call, every later request still goes to the old address until the process restarts, with no sign that anything is wrong. `getInstance()` should follow the current address, without opening a fresh set of connections and threads at each switch. While the address is unchanged, or has become null, callers should keep getting the same instance. A changed address that cannot be used should fail in `getInstance()`, as it does on first use.

The constructor passes `ApiCaller.baseUrl` to `Retrofit.Builder` and nothing looks at that static again. `getInstance()` only asks whether `instance` is null, so once the field is filled, the address is fixed for the life of the process. The header comment says as much, which makes this a known limitation rather than an accident. It is still an awkward one, because the static is assignable and an assignment that comes too late is silently ignored.

With values: suppose the static holds address A when the first request is made, and is then set to address B. Under the present lines the second `getInstance()` sees a non-null `instance` and returns the client bound to A, so `service` keeps sending to A. Under the new lines the same call compares B with the recorded A, finds them different, builds a client for B, stores it and returns it. A third call with B still in place returns that same object.

I need each instance to know what it was built from. `Retrofit` has its own `baseUrl()`, but that gives a parsed `HttpUrl`, whose text may be normalised and so differ from the string that was supplied. Comparing against it could report a change where there is none and rebuild on every call. Recording the raw string in a final field avoids that. I am treating `ApiCaller.baseUrl` as a `String`, which is probably right but should be confirmed by a compile. The constructor reads the static once into the field and builds from the field, so the recorded value and the one in use cannot drift apart if another thread assigns in between.

Another way would be to have whoever changes the address set `instance` to null. The field is public, so that works already, but it relies on every writer remembering to do it. Checking inside `getInstance()` covers them all. The request classes fetch `NetworkClient.getInstance().service` for each call they enqueue, so they pick up a new address with no change of their own. Code that holds on to an instance or a `service` stays on the old address, and the header comment should say so.

Rebuilding raises a cost that did not matter when it happened once. Each construction makes its own `OkHttpClient`, with its own connection pool and dispatcher, and switching back and forth would leave several sets idling. The client is built with default settings and nothing in it depends on the address, so one static client can serve every instance. The side effect is that anyone calling the public constructor directly also gets that shared client. Since its configuration is identical, I think that is acceptable.

The locking keeps its shape, with the condition widened from null to null or outdated, and checked again inside the lock so that two threads noticing the same change build one replacement. I also work through a local variable. `instance` can now be replaced after it was first set, so returning the local gives the caller exactly the object that was checked. Calls already in flight on the previous instance are untouched, because nothing shuts it down.

Two odd values need a decision. If the static becomes null after a client exists, there is nothing to build from, so I keep the existing instance, which is what happens today. If it becomes something Retrofit rejects, such as "abc", today's code goes on using the old address, while the new code lets the `IllegalArgumentException` out of `getInstance()`. That is stricter, but it matches what a first call with "abc" does already, and sending requests to an abandoned address is the worse outcome. `instance` is assigned only after construction succeeds, so correcting the static is enough to recover.

A test should pin down that two calls with an unchanged address return the same object, and that an equal but distinct string does not trigger a rebuild. It should check that a changed address yields a new instance whose `retrofit.baseUrl()` reflects it, and that both instances share one call factory. It should also cover null keeping the current instance, and "abc" throwing and then recovering once a valid address is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance and MTApiService proxy that callers share through getInstance,
- * which creates them lazily with double-checked locking on the volatile field. The base URL is
- * read from ApiCaller.baseUrl only during construction, so a later change to that static does not
- * reach an existing instance.
+ * which creates them lazily with double-checked locking on the volatile field. Each instance is
+ * bound to the value ApiCaller.baseUrl had during construction; when that static later holds a
+ * different value, getInstance builds a replacement. An instance or service that a caller keeps
+ * hold of stays on the address it was built with.
  */
 package app.pay.net;
 
@@ -24,14 +25,21 @@
     public MTApiService service;
     public static volatile NetworkClient instance;
 
+    // Shared by all instances, so a rebuild for a new base URL keeps the same connection pool
+    // and dispatcher instead of starting another set.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+
+    // The value as supplied, not Retrofit's parsed form, so that comparing it is exact.
+    private final String baseUrl;
+
 
     public NetworkClient() {
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = okHttpBuilder.build();
+        // Read the static once, so the recorded value is always the one Retrofit is built with.
+        this.baseUrl = ApiCaller.baseUrl;
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ApiCaller.baseUrl);
+                .baseUrl(this.baseUrl);
 
         // Retrofit asks factories in the order they were added and uses the first non-null
         // converter, so String and primitive types get plain-text handling here and never reach
@@ -50,7 +58,7 @@
         }
 
         this.retrofit = builder.addConverterFactory(new JsonConverterFactory(gson))
-                .client(okHttpClient).build();
+                .client(HTTP_CLIENT).build();
 
         this.service = this.retrofit.create(MTApiService.class);
 
@@ -58,14 +66,23 @@
     }
 
     public static NetworkClient getInstance() {
-        if (instance == null) {
+        NetworkClient current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (NetworkClient.class) {
-                if (instance == null) {
-                    instance = new NetworkClient();
+                current = instance;
+                if (current == null || current.isOutdated()) {
+                    current = new NetworkClient();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    // Nothing can be built from a null base URL, so an existing instance stays in use then.
+    private boolean isOutdated() {
+        String wanted = ApiCaller.baseUrl;
+        return wanted != null && !wanted.equals(this.baseUrl);
     }
 
 }
